The My News set-up screen shows its benefit cards in a row that moves only when someone swipes it, so a visitor who does not swipe never gets past the first card. Please have the cards move on by themselves, about every four seconds, stopping at the last one. Once the user drags the row it should stay under their control, also after the screen is recreated. Time should count only while the cards are really in view and nothing covers the screen, and nothing should move by itself during touch exploration. Card clicks and swiping must keep working as they do.

The method that sets up the benefit cards configures a ViewPager and leaves it there. It turns clipToPadding off, pads both sides by 60 px, sets a 30 px margin, attaches a BenefitsWalkthroughAdapter and registers the fragment for card clicks. Nothing in it ever changes the current item, so the row moves only when a finger moves it. Someone who reads the first card and does not notice the neighbour peeking in at the edge leaves without seeing the rest of the pitch.

What I want is a slow, single pass through the cards. I stop at the last one instead of wrapping round. Wrapping with a smooth scroll would run backwards through every card, which looks like a glitch, and endless motion on a screen with a button to press is a distraction. A single pass also gives the timer a natural end: once the current item is the last, nothing needs to be scheduled any more.

The pager has to outlive the set-up method for this, so it becomes a field. At present the method looks the same view up twice, once into benefitsViewPager and once into mViewPager, and only the second is used. I keep the first name for the field and do every call on it. The padding, margin, adapter and click listener keep their values and their order, so the cards look the same at rest and a tap still reaches the fragment.

The obvious timer is a single delayed task of four seconds started on resume. The trouble is that being resumed does not mean being on screen. I know that HomeViewPagerAdapter creates this fragment as one of its pages, and a pager commonly prepares a neighbouring page before the user gets there. Whether that page is resumed early depends on how the adapter is constructed, which still has to be checked, but I would rather not depend on it. With a plain timer the cards could run to the end while nobody is looking.

So I count time in view. A check runs every 1000 ms, and a card has to be in view for four checks in a row before the next one slides in. If one check finds the row out of view, the count goes back to zero. A visitor who arrives on the page late therefore still gets roughly the full time on the first card, not whatever is left of a delay that began while the page was hidden.

In view means two things here. getGlobalVisibleRect on the pager returns false when its parents clip it away completely, which covers a page parked beside the current one, and also a pager that has not been laid out yet. hasWindowFocus covers something on top of the activity: the policy link on this screen probably opens a dialog, and a dialog takes window focus without pausing the fragment. Cards should not shuffle along behind it.

I considered hanging this on the onResumeFragment and onPauseFragment hooks that the base class asks for, since the names suggest page changes. When the host calls them is not something I can tell from this code, and if it skipped the first page shown, the feature would silently not start. Asking the view itself is a little more work each second but needs no agreement with the host.

The user's hand has to win. ViewPager enters SCROLL_STATE_DRAGGING only for a real drag, while a programmatic smooth scroll goes to the settling state, so a page change listener can tell the two apart. On the first drag I set a flag and cancel the pending check. From then on the row behaves exactly as it does now, including after the user goes to another screen and comes back.

That flag has to survive recreation too, otherwise rotating the phone would take control away again. I write it in onSaveInstanceState and read it in onViewCreated, before the pager is set up. When no saved state is passed I leave the field alone, because the same fragment instance can have its view rebuilt and then already knows the answer. The current card I do not store, since ViewPager saves and restores its own position.

The same listener resets the count in onPageSelected. This covers the automatic step, where setCurrentItem reports the new page, and it also covers a change that comes from neither the timer nor a drag, such as arrow keys. Whatever brings a card up, it gets its full four checks. Automatic movement is also wrong for someone exploring by touch with a screen reader, because the content shifts while it is being read, so in that mode no check is scheduled and a running sequence ends at its next check.

For scheduling I use the pager's own postDelayed and removeCallbacks and no second Handler like the one in onResume. A Handler held in a field would be created together with the fragment and would tie construction to a thread with a looper, which is a needless new demand on callers that simply write new SetupMyNewsFragment(). onResume starts the sequence afresh after removing any check still queued, onPause removes it, and onDestroyView drops the reference to the view. The existing 100 ms task in onResume is left as it is.

Take a row of three cards that is in view from the moment of resume, with nobody touching it. Under the present lines the current item is 0 after four seconds, after eight seconds and after an hour. Under the new lines the checks at one, two and three seconds bring the count to 3, the check at four seconds makes it 4 and moves to item 1, and the row reaches item 2 at about eight seconds. The following check finds that 2 is not less than 3 - 1 and schedules nothing more.

Now take the same row with a drag to item 1 after two seconds. The drag sets the flag and removes the queued check, so the row stays at item 1 until the user moves it, just as today. If the screen is then rotated, the saved flag is true, onResume finds that the cards may not advance, and nothing is posted. If instead the page is hidden for the first ten seconds, the count stays at 0 throughout and the first step comes about four seconds after it appears.

Tests should pin down the step after four visible checks, the halt on the last card, the drag that ends the sequence, and the same after recreation. Also worth covering are a covered window holding the count at zero, touch exploration preventing any movement, and a card tap still arriving in onClicked. An adapter with a single card or none should never schedule anything, because 0 is not below 1 - 1 or 0 - 1. The sign-in test that waits for this fragment as a page checks only its type, so it should not be affected.

@@ -4,6 +4,8 @@
  * reach setupMyNews, which opens the category selection screen with a from_screen extra of
  * "my_news". Closing goes through the host HomeActivity's back handling. Shortly after each
  * resume, the fragment asks that activity to show its bottom bar and hide two of its containers.
+ * While the cards are in view they move on by themselves, once through to the last card, until the
+ * user drags the row; with touch exploration on they never move by themselves.
  * No network requests are made, so the response and other base-class hooks are empty.
  */
 package com.norrovia.dhdev.fragment;
@@ -11,15 +13,18 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.norrovia.dhdev.R;
@@ -33,6 +38,36 @@
 
 public class SetupMyNewsFragment extends BaseFragment implements OnBenefitCardClickListener {
 
+    private static final String STATE_CARDS_TAKEN_OVER = "benefit_cards_taken_over";
+    // A card makes way for the next one after being in view for this many checks in a row.
+    private static final int CHECKS_PER_CARD = 4;
+    private static final long CARD_CHECK_INTERVAL_MS = 1000;
+
+    private ViewPager benefitsViewPager;
+    // True once the user has dragged the cards; they no longer move by themselves after that.
+    private boolean cardsTakenOver;
+    // Checks in a row that found the current card in view.
+    private int cardChecksSeen;
+
+    private final Runnable cardAdvancer = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAdvanceCards()) {
+                return;
+            }
+            if (areCardsInView()) {
+                cardChecksSeen++;
+            } else {
+                cardChecksSeen = 0;
+            }
+            if (cardChecksSeen >= CHECKS_PER_CARD) {
+                // The page change listener sets the count back to zero for the new card.
+                benefitsViewPager.setCurrentItem(benefitsViewPager.getCurrentItem() + 1, true);
+            }
+            benefitsViewPager.postDelayed(this, CARD_CHECK_INTERVAL_MS);
+        }
+    };
+
     public SetupMyNewsFragment() {
     }
 
@@ -46,6 +81,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            cardsTakenOver = savedInstanceState.getBoolean(STATE_CARDS_TAKEN_OVER, false);
+        }
         initView(view);
         setBenefitsAdapter(view);
     }
@@ -55,15 +93,70 @@
      * with clipToPadding off lets pages draw into the padding, and a 30 px margin separates them.
      */
     private void setBenefitsAdapter(View view) {
-        ViewPager benefitsViewPager = view.findViewById(R.id.benefitsViewPager);
-        ViewPager mViewPager = (ViewPager) view.findViewById(R.id.benefitsViewPager);
-        mViewPager.setClipToPadding(false);
-        mViewPager.setPadding(60, 0, 60, 0);
-        mViewPager.setPageMargin(30);
+        benefitsViewPager = view.findViewById(R.id.benefitsViewPager);
+        benefitsViewPager.setClipToPadding(false);
+        benefitsViewPager.setPadding(60, 0, 60, 0);
+        benefitsViewPager.setPageMargin(30);
         BenefitsWalkthroughAdapter benefitsWalkthroughAdapter = new BenefitsWalkthroughAdapter(mContext);
-        mViewPager.setAdapter(benefitsWalkthroughAdapter);
+        benefitsViewPager.setAdapter(benefitsWalkthroughAdapter);
         // Card clicks come back to this fragment through onClicked.
         benefitsWalkthroughAdapter.setOnBenefitCardClickListener(this);
+        benefitsViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Whatever brought the card up, it gets its full time.
+                cardChecksSeen = 0;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger causes the dragging state; setCurrentItem goes straight to settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cardsTakenOver = true;
+                    stopCardAdvance();
+                }
+            }
+        });
+    }
+
+    private void startCardAdvance() {
+        stopCardAdvance();
+        cardChecksSeen = 0;
+        if (canAdvanceCards()) {
+            benefitsViewPager.postDelayed(cardAdvancer, CARD_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void stopCardAdvance() {
+        if (benefitsViewPager != null) {
+            benefitsViewPager.removeCallbacks(cardAdvancer);
+        }
+    }
+
+    /**
+     * A resumed fragment can still be a page beside the current one, or lie under a dialog. The
+     * visible rect rules out the first case and the window focus the second.
+     */
+    private boolean areCardsInView() {
+        return benefitsViewPager.hasWindowFocus()
+                && benefitsViewPager.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Tells whether the cards may still move by themselves: the user has not dragged them, touch
+     * exploration is off and there is a card after the current one.
+     */
+    private boolean canAdvanceCards() {
+        if (benefitsViewPager == null || cardsTakenOver) {
+            return false;
+        }
+        AccessibilityManager accessibilityManager =
+                ContextCompat.getSystemService(mContext, AccessibilityManager.class);
+        if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
+            return false;
+        }
+        PagerAdapter adapter = benefitsViewPager.getAdapter();
+        return adapter != null && benefitsViewPager.getCurrentItem() < adapter.getCount() - 1;
     }
 
     private void initView(View view) {
@@ -176,8 +269,28 @@
     }
 
     @Override
+    public void onPause() {
+        stopCardAdvance();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARDS_TAKEN_OVER, cardsTakenOver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCardAdvance();
+        benefitsViewPager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        startCardAdvance();
         // The HomeActivity calls run 100 ms after each resume through a Handler on the resuming
         // thread, and only when mContext is a HomeActivity.
         new Handler().postDelayed(new Runnable() {
